The account keeps the current meet (meet_id, meet_time, currentTime) in its preferences file, but there is no way to end it. Once a meet is saved it outlives the process, and getMeetId, getMeetTime and getCurrentTime keep returning it until another meet overwrites it. Callers also cannot tell whether a meet is stored without comparing strings themselves. On top of that, setCurrentTime silently discards its argument, so the meet timestamp can only change through a full server meet payload. The account should let callers refresh the timestamp, end a meet so the stored values return to their never-set state, and ask whether a meet is stored.

The meet data follows the same two-step pattern as the profile data. setMeetInfo parses meet_id, meet_time and the camelCase currentTime into the inherited fields. saveMeetInfo then writes those three fields to the file as "meet_id", "meet_time" and "currentTime", with the numbers as decimal strings. The getters prefer the file and use the fields only as defaults. So once saveMeetInfo has run, the meet stays in the file indefinitely. Nothing in the class can put it back to the state it had before any meet arrived. The only way to change it is to feed in another meet or call setMeetId and setMeetTime by hand, and even then the timestamp cannot be touched.

That last point comes from setCurrentTime, which is overridden with an empty body. Every other setter in the class, apart from the empty setExtraD to setExtraH, assigns its field and then writes its key at once. This one does neither. A caller who does setCurrentTime(2000) while the file holds "1500" gets "1500" back from getCurrentTime. This is a real gap next to the missing "end the meet" operation, and it touches the same key, so I am handling both together.

For setCurrentTime I follow the existing setters exactly. I assign this.currentTime, then call putStringInFile on the "currentTime" key with currentTime + "". That is the key and decimal form saveMeetInfo already uses, so getCurrentTime finds the value no matter which path wrote it. After the change, setCurrentTime(2000) stores "2000" and getCurrentTime returns "2000", also from a fresh instance, because all instances share the qqAccountPrefsName file.

To end a meet I am adding a public clearMeetInfo. It sets meetId to 0, meetTime to null and currentTime to 0, then calls saveMeetInfo. These are exactly the values the fields hold before any meet is set, so the file ends up where saveMeetInfo would leave it had no meet ever arrived. meet_id becomes "0", currentTime becomes "0", and meet_time is written as null, just as saveMeetInfo writes it today when meetTime was never filled. I considered removing the keys outright. Nothing in this file removes keys, though, and writing the never-set values keeps the stored format the same: decimal strings for the numbers, and the same null write saveUserInfo already does for unset string fields. Reusing saveMeetInfo also keeps the three keys written together in the order they already use, instead of three separate setter calls.

For the query I am adding hasMeetInfo. It returns true when getMeetId gives anything other than "0". getMeetId already falls back to meetId + "", which is "0" for a never-set field. saveUserInfo and saveMeetInfo write "0" for an unset meet, and clearMeetInfo writes "0" too, so a single string comparison covers every "no meet" state. I compare strings rather than parsing an int because the stored value is always a string and a comparison cannot throw. Since it goes through getMeetId, it sees writes from every instance. Neither new method is an override. UserAccount has no such methods, and callers reach them through QQAccount, which getInstance already returns. LoginActivity already casts to QQAccount for setQqAccessToken in the same way.

Here is one example. Suppose the file holds meet_id "12", meet_time "19:30" and currentTime "1500". Today hasMeetInfo does not exist, and getMeetId returns "12" forever. After clearMeetInfo, getMeetId returns "0", getCurrentTime returns "0", and hasMeetInfo returns false. setMeetId(12) then makes hasMeetInfo true again. getMeetTime ends up falling back to, or reading, null, which is what it returns before any meet. That probably holds as long as PreferencesUtils stores a null string the way the platform preferences do, which the existing null writes already rely on.

One edge case deserves a note in the comments. saveUserInfo also writes meet_id from the meetId field. After clearMeetInfo that field is 0, so a later saveUserInfo keeps the meet ended. That makes the parenthetical "0 if neither setMeetInfo nor setMeetId has set it" incomplete, and I am extending it to mention clearMeetInfo. The getMeetId comment lists the writers of meet_id, and clearMeetInfo writes it through saveMeetInfo, so I am adding the cleared result there. The getCurrentTime comment claims the stored value comes from saveMeetInfo alone, which stops being true once setCurrentTime writes the key, so it gets updated. The file header describes how data reaches the file, and it gains a sentence on ending a meet.

Because the constructor is public, a second instance could still hold an old meetId in its field and write it back through its own saveUserInfo after another instance cleared the meet. clearMeetInfo only resets the fields of the instance it runs on. That is the same last-writer-wins rule the comments already describe for meet_id, and I am leaving it as it is rather than widening the change.

Nothing callers do today changes. setQqAccessToken and every getter keep their keys and defaults. setMeetInfo and saveMeetInfo are untouched. The only visible difference for existing code is that setCurrentTime now takes effect instead of being ignored.

A test should pin down four things. First, setCurrentTime persists: a new instance's getCurrentTime returns the value as a decimal string. Second, after saving a meet and calling clearMeetInfo, getMeetId and getCurrentTime return "0" and getMeetTime returns null. Third, hasMeetInfo flips from true after setMeetId(12) to false after clearMeetInfo. Fourth, saveUserInfo after clearMeetInfo leaves meet_id at "0".

@@ -5,7 +5,9 @@
  * the file, while each individual setter updates its field and writes its key at once. Every
  * getter reads its key from the file and falls back to the in-memory field only when the key is
  * absent, so stored values outlive the process and win over fields that were never saved. Numeric
- * values are stored and returned as decimal strings.
+ * values are stored and returned as decimal strings. A finished meet is ended with clearMeetInfo,
+ * which writes the never-set meet values back over the meet keys, and hasMeetInfo tells whether a
+ * meet is stored.
  */
 package com.torlero.account;
 
@@ -135,8 +137,8 @@
 		PreferencesUtils.putStringInFile(context,
 				PreferencesUtils.qqAccountPrefsName, "user_id", userId + "");
 		// meet_id is written here too, from whatever meetId holds at that moment (0 if neither
-		// setMeetInfo nor setMeetId has set it). Calling this after setMeetInfo keeps the new meet
-		// id, while calling it first writes the older value.
+		// setMeetInfo nor setMeetId has set it, or if clearMeetInfo has run since). Calling this
+		// after setMeetInfo keeps the new meet id, while calling it first writes the older value.
 		PreferencesUtils.putStringInFile(context,
 				PreferencesUtils.qqAccountPrefsName, "meet_id", meetId + "");
 		PreferencesUtils.putStringInFile(context,
@@ -735,7 +737,7 @@
 	@Override
 	public String getMeetId() {
 		// Returns the meet id from whichever of saveUserInfo, saveMeetInfo or setMeetId wrote
-		// last.
+		// last; after clearMeetInfo this is "0".
 		return PreferencesUtils.getStringInFileOrDefault(context,
 				PreferencesUtils.qqAccountPrefsName, "meet_id", meetId + "");
 	}
@@ -747,6 +749,14 @@
 				PreferencesUtils.qqAccountPrefsName, "meet_id", meetId + "");
 	}
 
+	/**
+	 * Tells whether a meet is stored: true when getMeetId returns anything other than "0", the
+	 * value written when no meet was set and by clearMeetInfo.
+	 */
+	public boolean hasMeetInfo() {
+		return !"0".equals(getMeetId());
+	}
+
 	@Override
 	public String getMeetTime() {
 		return PreferencesUtils.getStringInFileOrDefault(context,
@@ -776,7 +786,7 @@
 	@Override
 	public String getCurrentTime() {
 		// The stored value comes from saveMeetInfo, which writes the currentTime key that
-		// setMeetInfo filled.
+		// setMeetInfo filled, or from setCurrentTime, which writes the same key directly.
 		return PreferencesUtils.getStringInFileOrDefault(context,
 				PreferencesUtils.qqAccountPrefsName, "currentTime", currentTime
 						+ "");
@@ -784,6 +794,25 @@
 
 	@Override
 	public void setCurrentTime(long currentTime) {
+		// Same key and decimal form as saveMeetInfo, so getCurrentTime finds the value either
+		// way; e.g. setCurrentTime(2000) stores "2000".
+		this.currentTime = currentTime;
+		PreferencesUtils.putStringInFile(context,
+				PreferencesUtils.qqAccountPrefsName, "currentTime", currentTime
+						+ "");
+	}
+
+	/**
+	 * Ends the stored meet: the three meet fields go back to the values they hold before any meet
+	 * was set, and saveMeetInfo writes them over meet_id, meet_time and currentTime. Afterwards
+	 * getMeetId and getCurrentTime return "0", meet_time is written as null just as when no meet
+	 * was ever set, and hasMeetInfo returns false.
+	 */
+	public void clearMeetInfo() {
+		meetId = 0;
+		meetTime = null;
+		currentTime = 0;
+		saveMeetInfo();
 	}
 
 }
